Every recorded frame is appended to an in-memory PCM buffer, and the whole buffer is copied out again when recording stops. Callers that set no real time limit and already save the recording to a file get no use from that copy, yet memory grows for as long as the recording runs. Callers need a way to turn this in-memory accumulation off, for example with setKeepPcmInMemory(false). File output and per-frame callbacks must keep working as before. The current behaviour must stay the default, so existing callers notice no difference.

Today onPcmData encodes each frame with PcmEncoder, writes the bytes to the file writer when saveToFile is set, and then always writes the same bytes to pcmBuffer as long as the buffer exists. Nothing but onStart ever empties that buffer. At stop, onStop posts a task that calls pcmBuffer.toByteArray() and hands the result to listener.onRecordFinished. So the buffer holds the entire session in memory, and at stop there is briefly a second full-size copy of it.

The activity that drives this recorder calls setMaxDuration(Integer.MAX_VALUE), which turns the automatic stop at maxDurationMs off in practice. It also sets an output file and an 8000 Hz, mono, 16-bit config. For such a caller the buffer grows without bound while the file already holds the same data. If each 100 ms frame is probably 800 samples encoded to 1600 bytes, an hour is 36000 frames and the buffer reaches about 57,600,000 bytes. The recorder offers no way to say that this copy is not wanted.

I want an opt-out switch. It is a boolean keepPcmInMemory that defaults to true and is set through a chained setter, setKeepPcmInMemory, in the same style as setMaxDuration and setFlushInterval. When it is false, onPcmData skips the append. The file write and the listener's onPcmData call with the raw short samples are untouched, and so is the frame-count timing that drives volume and the duration limit. I also thought about a byte cap that trims or stops appending past some size. It would still hand callers a truncated recording they probably would not expect, and it needs a policy for what to drop. A plain on/off switch matches what the file-saving caller actually needs and keeps the default path exactly as it is.

The setter runs on whatever thread the caller uses, usually the main thread, while frames arrive on the engine's thread. So the field is volatile. When the switch is turned off, the setter also resets pcmBuffer, so bytes already gathered in a running session are released at once and not held until the next onStart. ByteArrayOutputStream synchronizes write and reset, so calling reset from another thread is safe. A frame that read the flag just before it flipped may still land one chunk after the reset. That chunk is harmless, because onStart resets the buffer at the next session anyway.

onStop needs a matching change. It reads the flag once, before posting, into a final local. The posted task then passes pcmBuffer.toByteArray() when buffering was on and an empty byte array when it was off. I pass an empty array rather than null so listeners that call length or iterate on the result keep working. toByteArray still runs inside the posted task, which keeps the existing ordering. The comment there says the listener gets the buffer as it stands when the task runs, and I extend it to mention the empty-array case.

Several comments have to stay true. The class header says each frame is appended to pcmBuffer and that onStop delivers the whole recording. The inline comment in onPcmData says the encoded bytes feed both the file and pcmBuffer. Both become conditional on the switch. The new field gets a short comment that explains why it is volatile and what onRecordFinished receives.

Take two examples. With the default, nothing changes: three frames of 1600 bytes leave pcmBuffer at 4800 bytes, and onRecordFinished receives 4800 bytes. After setKeepPcmInMemory(false), the same three frames still go to the file and to onPcmData, and volume is still posted on frame 2 with the default 200 ms interval. pcmBuffer stays at 0 bytes, and onRecordFinished receives an array of length 0. onRecordStop is still called right after it in both cases.

A test should pin down several things. The default still delivers every encoded byte in onRecordFinished. With the switch off, the delivered array is empty while file writes and per-frame callbacks keep their counts. Turning the switch off in the middle of a session empties the buffer at once. Turning it back on before the next start fills the buffer again from onStart's reset.

@@ -2,8 +2,9 @@
  * Singleton front end for a RecordEngine. Callers configure it with chained setters and then call
  * startRecording, which starts the engine. The callback methods reset state in onStart, handle
  * each frame in onPcmData and deliver the whole recording in onStop. Each frame is encoded to
- * bytes by PcmEncoder, optionally written through PcmFileWriter, appended to pcmBuffer and
- * forwarded, with every listener call posted to the main looper. Each frame counts as 100 ms, and
+ * bytes by PcmEncoder, optionally written through PcmFileWriter, appended to pcmBuffer unless
+ * in-memory buffering is turned off (then onStop delivers an empty array), and forwarded, with
+ * every listener call posted to the main looper. Each frame counts as 100 ms, and
  * that count drives both volume notifications and the automatic stop at maxDurationMs. The
  * recording flag blocks a second start until pause, an error or the duration limit clears it.
  */
@@ -63,6 +64,13 @@
     //pcm数据拼接
     private ByteArrayOutputStream pcmBuffer = new ByteArrayOutputStream();
 
+    /**
+     * When false, onPcmData skips pcmBuffer so memory does not grow with the recording length,
+     * and onRecordFinished gets an empty array. Volatile because the setter runs on the caller's
+     * thread while frames arrive on the engine's.
+     */
+    private volatile boolean keepPcmInMemory = true;
+
     private RecordConfig recordConfig;
     /**
      * Blocks a second start while set. It is cleared on pause, on an engine error and when the
@@ -170,6 +178,22 @@
      */
     public AudioRecorder setListener(RecorderListener listener) {
         this.listener = listener;
+        return this;
+    }
+
+    /**
+     * 设置是否在内存中拼接pcm数据,默认true
+     * When false, frames are no longer appended to the in-memory buffer, bytes already held are
+     * dropped, and onRecordFinished receives an empty array. File output and onPcmData are
+     * unaffected, so long recordings can rely on the file instead of memory.
+     *
+     * @param keep
+     */
+    public AudioRecorder setKeepPcmInMemory(boolean keep) {
+        this.keepPcmInMemory = keep;
+        if (!keep && !CommonUtil.isNull(pcmBuffer)) {
+            pcmBuffer.reset();
+        }
         return this;
     }
 
@@ -270,15 +294,15 @@
     @Override
     public void onPcmData(final short[] samples) {
         frameCount++;
-        // The encoded bytes feed both the file and pcmBuffer, while the listener receives the
-        // original short samples.
+        // The encoded bytes feed the file and, unless in-memory buffering is off, pcmBuffer,
+        // while the listener receives the original short samples.
         byte[] data = PcmEncoder.getInstance().encode(samples);
         if (saveToFile) {
             if (!CommonUtil.isNull(fileWriter)) {
                 fileWriter.write(data, 0, data.length);
             }
         }
-        if (!CommonUtil.isNull(pcmBuffer)) {
+        if (keepPcmInMemory && !CommonUtil.isNull(pcmBuffer)) {
             pcmBuffer.write(data, 0, data.length);
         }
         postToMain(new Runnable() {
@@ -434,13 +458,15 @@
         if (saveToFile) {
             fileWriter.stop();
         }
+        final boolean buffered = keepPcmInMemory;
         postToMain(new Runnable() {
             @Override
             public void run() {
                 if (listener != null) {
                     // toByteArray runs inside the posted task, so the listener gets the buffer
-                    // contents as they stand when the task runs on the main thread.
-                    listener.onRecordFinished(pcmBuffer.toByteArray());
+                    // contents as they stand when the task runs on the main thread. With
+                    // in-memory buffering off at stop time, the listener gets an empty array.
+                    listener.onRecordFinished(buffered ? pcmBuffer.toByteArray() : new byte[0]);
                     listener.onRecordStop();
                 }
             }
